encrypt can block forever or throw instead of returning a result. If it is called from RxJava's single scheduler, it waits for work that can only start once the caller has finished. An interrupt while it waits surfaces as an exception. In addition, the whole encryption runs a second time after a first success, and a failure in that second run ends in a crash instead of the empty string. A call should encrypt once, return from any thread, and give an empty string when encryption fails. The ciphertext for a given input must stay the same.

The private encrypt(b) builds its cipher inside Single.create, subscribes on Schedulers.single() and then calls blockingGet(). That scheduler is backed by one shared worker thread. If the caller is already on that thread, the subscription is queued behind the caller, while the caller waits in blockingGet() for the queued work. Neither can proceed, so the call never returns. A milder form affects every other thread: the call has to wait for whatever unrelated task currently occupies the single scheduler.

The second problem is in the public encrypt(content). It calls the private function once to compare the result with null, throws that result away, and calls it again to get the bytes for Base64.encodeToString. The two calls are independent, so a non-null first result says nothing about the second. If the second returns null, that null goes straight into encodeToString, which dereferences it and throws a NullPointerException. The null check therefore does not protect the value that is actually encoded.

There is also a gap between the private function's comment and its behaviour. The comment promises null on any failure, but onErrorComplete() only covers errors that travel through the stream. If the waiting thread is interrupted, blockingGet() itself throws a RuntimeException, which is outside the reach of that operator. The caller then gets an exception where the comment leads it to expect a null.

The deadlock, the waiting and the interrupt problem all come from handing the work to another thread and then waiting for it. The hand-off gains nothing, because the caller is blocked for the whole duration anyway. I therefore want the private function to do the work directly on the calling thread, in a plain try block that returns cipher.doFinal(b), and whose catch logs the exception with Ln.w and yields null. Moving to Schedulers.io() would avoid the one-thread deadlock, but it would keep the pointless wait and the interrupt problem. Dropping only subscribeOn would work too, yet it would leave a Single, a Maybe and a blocking call wrapped around straight-line code.

In the public function I keep the result of one call in a local value, return an empty string if it is null, and encode that same value otherwise. The null check and the encoding then always concern the same array. This also halves the work of a successful call, since the key derivation in getEncryptedPassword, probably the most expensive step, happens once instead of twice.

Take a sixteen-digit card number passed from a task on Schedulers.single(). Under the present lines the first private call queues its work and blocks, so the caller gets nothing at all. Under the new lines the sixteen bytes are padded to 32 bytes of ciphertext, and Base64.DEFAULT turns those into 44 characters followed by a newline. From any other thread the present code gives that same string, provided both runs succeed. As a second example, suppose the first run succeeds and the second one fails: today that ends in the NullPointerException, whereas with one run there is no second result that could differ.

The salt, the initialization vector, the algorithm and the Base64 flag stay as they are, so the output for a given input does not change. That matters because card numbers and the cvv go through encrypt, and whatever receives them probably depends on the exact format. One visible difference is that simultaneous calls no longer queue behind each other on the single scheduler. Each call creates its own Cipher, so they share no cipher state. An interrupted thread now gets its result, and its interrupt flag is left alone. The header comment and the comment on the private function both describe the old stream, so they have to change too, and the three io.reactivex imports lose their purpose.

A test should call encrypt from inside a task on Schedulers.single() with a timeout and check that it returns the same string as a call from the test thread. A second test should interrupt the current thread before the call and expect the normal result. Since Base64 here is the Android class, these tests probably need a device or an environment that supplies it.

@@ -3,15 +3,11 @@
  * key and merchant id joined around a separator. The second is AES/CBC encryption with a key
  * derived by PBKDF2 from the secret key and the fixed salt and IV constants. checksum builds a
  * fresh Mac under a lock on each call and returns Base64 without line wraps. encrypt builds the
- * cipher inside an RxJava Single on the single scheduler, blocks for the result, and turns any
- * failure into an empty string.
+ * cipher and runs it once on the calling thread, and turns any failure into an empty string.
  */
 package vn.wellaren.core.service
 
 import android.util.Base64
-import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.schedulers.Schedulers
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -33,9 +29,8 @@
     private val lock = ReentrantLock()
 
     fun encrypt(content: String): String {
-        return if (encrypt(content.toByteArray(charset("UTF-8"))) == null) {
-            ""
-        } else Base64.encodeToString(encrypt(content.toByteArray(charset("UTF-8"))), Base64.DEFAULT)
+        val encrypted = encrypt(content.toByteArray(charset("UTF-8"))) ?: return ""
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     /**
@@ -64,34 +59,24 @@
     }
 
     /**
-     * Returns null on any failure. Errors are logged, then onErrorComplete turns the Maybe empty,
-     * so blockingGet yields null instead of throwing.
+     * Returns null on any failure, after logging it. The work stays on the calling thread, so the
+     * call is safe from any scheduler, including a single-threaded one.
      */
     private fun encrypt(b: ByteArray): ByteArray? {
-        return Single.create(SingleOnSubscribe<Cipher> { emitter ->
-            if (emitter.isDisposed) {
-                return@SingleOnSubscribe
-            }
-            try {
-                val salt = EncryptionService.WELLAREN_SALT_VALUE.toByteArray(charset("utf-8"))
-                val `val` = getEncryptedPassword(secretKey, salt)
-                val skeySpec = SecretKeySpec(`val`, "AES")
-                val ivSpec = IvParameterSpec(
-                    EncryptionService.WELLAREN_INIT_VECTOR.toByteArray(charset("utf-8"))
-                )
-                val cipher = Cipher.getInstance(EncryptionService.AES_ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-                emitter.onSuccess(cipher)
-            } catch (ex: Exception) {
-                emitter.onError(ex)
-            }
-        })
-            .map { cipher: Cipher -> cipher.doFinal(b) }
-            .doOnError { throwable: Throwable -> Ln.w(throwable) }
-            .toMaybe()
-            .onErrorComplete()
-            .subscribeOn(Schedulers.single())
-            .blockingGet()
+        return try {
+            val salt = EncryptionService.WELLAREN_SALT_VALUE.toByteArray(charset("utf-8"))
+            val `val` = getEncryptedPassword(secretKey, salt)
+            val skeySpec = SecretKeySpec(`val`, "AES")
+            val ivSpec = IvParameterSpec(
+                EncryptionService.WELLAREN_INIT_VECTOR.toByteArray(charset("utf-8"))
+            )
+            val cipher = Cipher.getInstance(EncryptionService.AES_ALGORITHM)
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
+            cipher.doFinal(b)
+        } catch (ex: Exception) {
+            Ln.w(ex)
+            null
+        }
     }
 
     fun checksum(data: String): String {
